The discount screen builds its whole row adapter as an anonymous class inside the network success callback, five levels deep. The row layout, the price text and the tap that opens a spot are tangled into that callback, and the detail type "3" sits as a bare literal in the middle of it. This makes the list hard to read and awkward to change. I want the row binding, the price formatting and the opening of a spot to read as separate, named pieces. What users see and what the detail page receives must stay exactly as today.

Today `setUpData` subscribes to `getSpotIndex()`. Inside `onSuccess` it creates an anonymous `CommonAdapter<LySpotEntity>`, and inside that adapter's `convert` it creates an anonymous `View.OnClickListener`. That listener builds the intent for `ProductDetailActivity`. So the code that binds one row sits three class bodies deep inside an observer. The observer's real job is only to hand a list to the `RecyclerView`.

That nesting is the awkwardness I want to remove. The callback is almost entirely adapter code. The `spots` parameter is declared `final` only so the inner class can capture it. The intent extras "spot_id" and "type" are tied to a click listener rather than to an action with a name. The price prefix "￥" is written twice, once for the price and once inside the discount text. The type "3" is a magic string whose meaning lives only in a comment.

I will pull the adapter out into a private inner class of the activity. It will take the spot list in its constructor, pass it to `super(DiscountActivity.this, R.layout.item_ly_spot, spots)` exactly as the anonymous class does now, and keep its own reference for `convert`. I make it an inner class rather than a static nested one because it needs `DiscountActivity.this` for Glide and for starting the detail page, just as the anonymous version does. That way nothing about the context Glide is given changes.

Opening a spot becomes a small private method on the activity. It starts `ProductDetailActivity` with "spot_id" from the entity and "type" set to a private constant that holds the String "3". The constant must stay a String, because the detail page reads the extra as a String. Turning it into an int would silently break that reader. The constant's comment carries the warning that used to sit next to `putExtra`.

The "￥" prefix becomes a tiny static helper that concatenates the symbol with whatever the entity returns. I give it an `Object` parameter so I do not have to assume the type of `getPrice()` or `getDiscount_price()`. String concatenation with a boxed value produces the same text as concatenation with the primitive or string itself. For a price of 80 the old line yields "￥80" and the new one yields "￥80". For a discount price of 60 the old text is "折扣价 ￥60" and the new text is "折扣价 " followed by "￥60", which gives the same string. I deliberately do not add decimal formatting, because the comment promises values are shown as they come, and that is visible behaviour.

I considered another route: keeping one adapter for the activity's lifetime and swapping its data on each success. The callback's comment even hints at that by noting a later success replaces the whole adapter. But `CommonAdapter`'s API for replacing data is not used anywhere here, and that would change behaviour rather than simplify it. So `onSuccess` will still set a new adapter over the delivered list. Its comment keeps the note about replacement.

In `convert` the row's spot is now declared `final` explicitly, because the click listener captures it. This keeps the code valid even on a source level that does not accept effectively-final captures. The listener body shrinks to a single call to the new open method. A tap on the row at position 2 still opens `spots.get(2)`'s `getSpot_id()` with type "3", as before.

Within the adapter, rows keep reading from the same list object the adapter was built with. The constructor stores the very list it passes to `super`, so positions cannot drift from what `CommonAdapter` counts. Glide still loads `getCover_img()` into the row's own `spot_img` view, so recycled rows still get the right picture.

The error path is untouched: `onError` still shows `e.getMessage()` as a short toast and leaves the list without an adapter. The requirement that `setUpView` runs before `setUpData` also stands, since `onSuccess` still writes to `list`. The file header stays accurate as written.

Nothing outside the class depends on what I am moving. `ParadiseActivity` only starts this activity by class, and its test only lists the class alongside the other leyuan screens. Neither touches the adapter or the helpers, so the class name and its launch contract are unchanged.

A test worth pinning down would bind a row for an entity with price 80 and discount price 60. It would assert the texts "￥80" and "折扣价 ￥60", then click the row and check that the started intent carries that entity's "spot_id" and a String "type" equal to "3". Those are the two facts the refactor must not disturb: the visible text and the extras the detail page reads.

@@ -35,6 +35,12 @@
  */
 public class DiscountActivity extends BaseActivity {
     /**
+     * The type sent to ProductDetailActivity for a discounted spot. It goes as a String, not an
+     * int, so the reader must fetch it as a String.
+     */
+    private static final String TYPE_DISCOUNT = "3";
+
+    /**
      * Set in setUpView and filled only in onSuccess.
      */
     private RecyclerView list;
@@ -58,35 +64,9 @@
                 .compose(RxSchedulers.<List<LySpotEntity>>io_main())
                 .subscribe(new RxObserver<List<LySpotEntity>>(this, TAG, 1, true) {
                     @Override
-                    public void onSuccess(int whichRequest, final List<LySpotEntity> spots) {
-                        // The adapter keeps the delivered list, and convert reads rows from the
-                        // same spots list by position. A later success would replace the whole
-                        // adapter.
-                        list.setAdapter(new CommonAdapter<LySpotEntity>(DiscountActivity.this, R.layout.item_ly_spot, spots) {
-                            @Override
-                            public void convert(BaseViewHolder holder, int position) {
-                                // The row's spot is also captured by its click listener, so a tap
-                                // opens the spot bound at this position.
-                                LySpotEntity spot = spots.get(position);
-                                holder.setText(R.id.spot_name, spot.getName());
-                                // Prices are concatenated as they come with no formatting, so a
-                                // price of 80 shows as ￥80.
-                                holder.setText(R.id.spot_price, "￥" + spot.getPrice());
-                                holder.setText(R.id.spot_discount, "折扣价 ￥" + spot.getDiscount_price());
-                                // Glide loads the cover into the row's own image view, so a
-                                // recycled row gets the new picture.
-                                Glide.with(DiscountActivity.this).load(spot.getCover_img()).into((ImageView) holder.getView(R.id.spot_img));
-                                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Sends spot_id and type; type goes as the String "3", not
-                                        // an int, so the reader must fetch it as a String.
-                                        startActivity(new Intent(DiscountActivity.this, ProductDetailActivity.class)
-                                                .putExtra("spot_id", spot.getSpot_id()).putExtra("type", "3"));
-                                    }
-                                });
-                            }
-                        });
+                    public void onSuccess(int whichRequest, List<LySpotEntity> spots) {
+                        // A later success would replace the whole adapter.
+                        list.setAdapter(new SpotAdapter(spots));
                     }
 
                     @Override
@@ -96,4 +76,51 @@
                     }
                 });
     }
+
+    /**
+     * Opens the page of the given spot with type TYPE_DISCOUNT, whose tickets points may pay part of.
+     */
+    private void openSpot(LySpotEntity spot) {
+        startActivity(new Intent(this, ProductDetailActivity.class)
+                .putExtra("spot_id", spot.getSpot_id()).putExtra("type", TYPE_DISCOUNT));
+    }
+
+    /**
+     * Prefixes a price with ￥ as it comes, with no formatting, so a price of 80 shows as ￥80.
+     */
+    private static String yuan(Object price) {
+        return "￥" + price;
+    }
+
+    /**
+     * One row per spot: name, price, discounted price and cover. The adapter keeps the delivered
+     * list, and convert reads rows from that same list by position.
+     */
+    private class SpotAdapter extends CommonAdapter<LySpotEntity> {
+        private final List<LySpotEntity> spots;
+
+        SpotAdapter(List<LySpotEntity> spots) {
+            super(DiscountActivity.this, R.layout.item_ly_spot, spots);
+            this.spots = spots;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, int position) {
+            // The row's spot is also captured by its click listener, so a tap opens the spot
+            // bound at this position.
+            final LySpotEntity spot = spots.get(position);
+            holder.setText(R.id.spot_name, spot.getName());
+            holder.setText(R.id.spot_price, yuan(spot.getPrice()));
+            holder.setText(R.id.spot_discount, "折扣价 " + yuan(spot.getDiscount_price()));
+            // Glide loads the cover into the row's own image view, so a recycled row gets the
+            // new picture.
+            Glide.with(DiscountActivity.this).load(spot.getCover_img()).into((ImageView) holder.getView(R.id.spot_img));
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSpot(spot);
+                }
+            });
+        }
+    }
 }
